When an existing meeting is loaded from its serialized form, the handler always returns the first meeting in the array and ignores the id it is given. If the payload holds more than one meeting, or lists them in another order, the wrong meeting can be treated as the existing one and its data can be shown or stored against the wrong record. Loading should return the meeting whose id matches the requested id. It should fall back to the first meeting only when no id is given or nothing matches, so single-meeting payloads keep working as today.

Today loadExistingEntity turns the serialized string into a KtMeeting array through the application's Gson instance. It returns meetings[0] when the array is non-null and non-empty, and null otherwise. Its own comment admits that existingEntityId is ignored. The caller passes an id that names the exact record it expects back, and the handler drops it. Whether that matters depends entirely on the payload. With one meeting in the array nothing goes wrong. With several, the result depends on order, and order is not something this method controls.

The fix that follows from the code is to use the id the method already receives. Each deserialized meeting can report its id through getIdOrEmpty, which the handler already calls in onSerializeStarted and uploadEntity. Comparing that value with existingEntityId picks out the intended meeting without any new dependency or import.

I keep the fallback to the first element. Callers may pass a null or empty id. A payload may also hold a single meeting whose id differs from the requested one, for example when the server has reassigned it. Returning null in those cases would break flows that work today. So the rule is simple: return the matching meeting if there is one, otherwise meetings[0], and null for a null or empty array as before. I considered making the lookup strict and returning null on a mismatch, but that changes the result for existing single-meeting callers, and the task does not ask for that.

I put the search in a small private static helper, findMeetingById, placed after uploadEntity at the end of the class. loadExistingEntity then stays a short guard followed by a choice between the match and the fallback. The helper returns null when the id is null or empty, and it skips null array elements so a sparse array from Gson cannot throw inside the loop. It compares with meetingId.equals(meeting.getIdOrEmpty()), which is safe because meetingId is already known to be non-null and getIdOrEmpty should not return null. The comparison is exact and case-sensitive, the same as the repository lookups by id elsewhere in this handler are presumably done.

For an example, take a payload that deserializes to two meetings, the first with id "m1" and the second with id "m2", and an existingEntityId of "m2". The present lines return the "m1" meeting. The new lines return the "m2" meeting. With existingEntityId "m9", neither meeting matches, so both the old and the new code return "m1". With a null existingEntityId, the helper returns null at once and the method again returns "m1". An empty array returns null under both versions.

One edge case stays as it is. If the array is non-empty but its first element is null and nothing matches, the fallback still returns that null element, exactly as today. I leave it alone because changing it would be a separate behaviour change. Nothing else in the handler needs to move. saveEntity, uploadEntity and onSerializeStarted work on whatever entity they are handed, and the handler's registration by name does not depend on this method.

Two comments have to change. The comment inside loadExistingEntity says the id is ignored, which will no longer be true, so it becomes a description of the match-then-fallback rule. The file header lists what each hook does, and I add one sentence there so readers of the header know that loading an existing meeting now respects the id.

A test should pin down four cases. A multi-meeting payload with a matching id returns that meeting, not the first. A non-matching id falls back to the first. A null or empty id falls back to the first. An empty or null array returns null. It is also worth asserting that a null element in the middle of the array does not throw while the search passes it.

@@ -2,7 +2,8 @@
  * Uploads and stores meetings. Before serialization, onSerializeStarted attaches the meeting's
  * concerns fetched from MeetingRepository. After the base upload, uploadEntity saves those
  * concerns through MeetingConcernRepository and then calls deleteMeeting for the same id.
- * saveEntity stores only the meeting row.
+ * saveEntity stores only the meeting row. loadExistingEntity returns the deserialized meeting
+ * whose id matches the existing entity id, falling back to the first one.
  */
 package app.upload3;
 
@@ -96,13 +97,14 @@
 
     @Override
     public BaseEntity loadExistingEntity(String serializedEntity, String existingEntityId) {
-        // Returns the first element of the deserialized array, or null; existingEntityId is
-        // ignored.
+        // Returns the deserialized meeting whose id equals existingEntityId. When no id is given
+        // or no element matches, the first element is returned; a null or empty array gives null.
         KtMeeting[] meetings = SolreFenApplication.getInstance().createGson().fromJson(serializedEntity, KtMeeting[].class);
-        if (meetings != null && meetings.length > 0) {
-            return meetings[0];
+        if (meetings == null || meetings.length == 0) {
+            return null;
         }
-        return null;
+        KtMeeting match = findMeetingById(meetings, existingEntityId);
+        return match != null ? match : meetings[0];
     }
 
     @Override
@@ -125,4 +127,20 @@
             new MeetingRepository().deleteMeeting(meeting.getIdOrEmpty());
         }
     }
+
+    /**
+     * Returns the first non-null meeting whose id equals meetingId, or null when meetingId is
+     * null or empty or no meeting matches.
+     */
+    private static KtMeeting findMeetingById(KtMeeting[] meetings, String meetingId) {
+        if (meetingId == null || meetingId.isEmpty()) {
+            return null;
+        }
+        for (KtMeeting meeting : meetings) {
+            if (meeting != null && meetingId.equals(meeting.getIdOrEmpty())) {
+                return meeting;
+            }
+        }
+        return null;
+    }
 }
